A report keeps its handling status and its deal time as two unrelated values. Code that settles a report must set both itself, and a missed one leaves a rejected report with no deal time, or an open one that still carries a date. Let a report be settled in one step, refusing codes that are not outcomes, a missing time, or a report already settled, and let it be put back to open. Callers should also be able to ask whether it is settled and how long it waited, including when that cannot be known. The JSON and existing accessors must stay as they are.

The bean holds a handling status and a deal time, and the only way to change either is through its own plain setter. setStatus assigns whatever int it is given, and setDealTime takes a Date on its own. Nothing links the two, although they describe one event: somebody decided what to do with the report, at a certain moment. That link exists only in the heads of the people who write calling code.

A small example shows the gap. Take a report with status 0, which is REPORT_MICROBOLG_STATUS_NOTDEAL, reported at 10:00 and with no deal time. Today a caller that runs setStatus(REPORT_MICROBOLG_STATUS_REJECT) and forgets the other call gets an object whose status is 1 and whose deal time is still null. It claims to be rejected but cannot say when. The reverse slip, going back to 0 without clearing the date, gives an open report that looks as if it was handled.

I want one operation that records a decision, so I add deal, which takes the outcome code and the time. With the same report, deal(REPORT_MICROBOLG_STATUS_REJECT, 10:45) leaves status 1 and a deal time of 10:45, and no call leaves only half of that behind. All the checks run before either value is written, so a refused call leaves the report exactly as it was.

The obvious alternative is to make setStatus itself stamp a deal time or reject odd codes. I decide against that. The bean is filled by Jackson, which probably goes through the setters, and the order of keys in the JSON would then decide whether a stamped time or the server's time wins. A strict setter would also make a whole response fail to parse because of one unfamiliar status. The setters therefore stay lenient, and the rules live in a method that only deliberate callers reach.

What deal refuses needs some care. Only delete, shield and reject are outcomes, so passing 0 is an IllegalArgumentException, as is any code outside those three. A null time is refused in the same way, because a decision without a moment is exactly the state I am trying to prevent. If the report is already settled, the call throws IllegalStateException instead of silently replacing the earlier decision. Two people working through the same reports could otherwise overwrite each other without noticing.

That last rule needs a way back, since decisions do get reversed. reopen sets the status to REPORT_MICROBOLG_STATUS_NOTDEAL and clears the deal time together. On a report that is already open and has no deal time it has no effect, so I see no reason for it to throw. Changing a decision then takes two explicit steps, reopen followed by deal, which reads well in calling code.

Callers also need to ask whether a report is settled, and isDealt answers by comparing the status with REPORT_MICROBOLG_STATUS_NOTDEAL. I count every other code as settled, including one for which this class has no constant. Zero is the one value that means open, so a new outcome added on the server should not turn a settled report back into an open one on an older client. This is deliberately wider than what deal accepts: reading has to tolerate the unfamiliar, while writing should not produce it.

There is a trap in that method's name. By default Jackson treats a public boolean method that starts with is as a property, so isDealt would appear in the output as dealt. That would change the JSON, and a strict reader would then meet a key it does not know. Marking the method with JsonIgnore prevents this, and the annotation comes from the same package as the JsonProperty import already in use. The other new public methods have names that Jackson does not take for accessors.

For the waiting time I add calcWaitMillis, which measures from the report time to the deal time when the report is settled, and to a moment supplied by the caller while it is open. With a report time of 10:00 and a deal time of 10:45 it gives 2700000, whatever moment is passed. Still open and asked at 10:10, it gives 600000. Passing the current moment in, instead of reading the clock inside, lets a list use one instant for all its rows and lets a test choose exact values.

Two edge cases matter there. A time may be missing: there may be no report time, a status may have been set through setStatus without a deal time, or the caller may pass null for an open report. Each of these returns WAIT_UNKNOWN, which is -1, because returning 0 would pass for a report that was handled at once. I do not fall back to the caller's moment for a settled report that lacks its deal time, since the wait would then keep growing after the decision.

The other case is clocks that disagree. The report time probably comes from the server, while the moment passed in may come from a phone that runs slightly behind. Asked at 09:59 about a report made at 10:00, plain subtraction would give -60000, so the result is held at 0. That also keeps real answers apart from the -1 marker. For the same reason deal does not reject a deal time earlier than the report time: a few seconds of drift should not block a moderator.

Compatibility is straightforward. The service method reportMicroblog returns this type and MicrologMoreActionActivity holds a variable of it, and neither has to change, because every existing accessor keeps its name and signature. No instance field is added, so the serialised form of the object and its serialVersionUID stay valid. The stored dates keep their copying rule, because deal goes through setDealTime and does not assign the caller's object directly.

Tests should pin down the pairing first: after deal both values are set, after reopen both are back to open, and each refused call leaves status and deal time untouched. They should then cover isDealt for 0, for 1 and for an unfamiliar code such as 9, and the 45-minute, ten-minute, backwards-clock and missing-time cases of the wait. One more test is worth having: write a settled report with an ObjectMapper and check that the output has no dealt key, since that mistake would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Jackson bean for a report made against a microblog: who reported it, how many times it was
  * reported, its handling status and the times it was reported and dealt with, with the reported
- * post nested inside. The two Date fields are copied whenever they are set or read.
+ * post nested inside. The two Date fields are copied whenever they are set or read. Settling and
+ * reopening a report change its status and deal time together; the plain setters, which JSON
+ * binding may use, change one value each and check nothing.
  */
 package com.nd.android.weibo.bean.microblog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
@@ -46,6 +49,11 @@
     public static final int REPORT_MICROBOLG_STATUS_NOTDEAL = 0;
     public static final int REPORT_MICROBOLG_STATUS_REJECT = 1;
 
+    /**
+     * Returned by calcWaitMillis when a time it needs is missing; a real wait is never negative.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
+
     private static final long serialVersionUID = 5607117804420986093L;
 
     // 获取id
@@ -65,6 +73,14 @@
         return mStatus;
     }
 
+    // 是否已处理
+    @JsonIgnore
+    public boolean isDealt() {
+        // Any code but NOTDEAL counts, even one without a constant here. Without JsonIgnore,
+        // Jackson would write this out as an extra "dealt" property.
+        return mStatus != REPORT_MICROBOLG_STATUS_NOTDEAL;
+    }
+
     // 设置状态
     public void setStatus(int status) {
         this.mStatus = status;
@@ -105,6 +121,23 @@
     public Date getReportTime() {
         // Returns a copy, so callers cannot change the stored report time; null stays null.
         return mReportTime != null ? (Date) mReportTime.clone() : null;
+    }
+
+    /**
+     * 计算等待处理的时长（毫秒）
+     *
+     * @param now the moment to measure to while the report is open; not used once it is settled
+     * @return the milliseconds from report to handling, or WAIT_UNKNOWN if a needed time is missing
+     */
+    public long calcWaitMillis(Date now) {
+        // A settled report without a deal time is unknown; measuring it to now would let the wait
+        // go on growing after the decision.
+        Date end = isDealt() ? mDealTime : now;
+        if (mReportTime == null || end == null) {
+            return WAIT_UNKNOWN;
+        }
+        // The two times may come from different clocks, so a negative difference is held at 0.
+        return Math.max(0L, end.getTime() - mReportTime.getTime());
     }
 
     // 设置被举报时间
@@ -124,6 +157,42 @@
         return mDealTime != null ? (Date) mDealTime.clone() : null;
     }
 
+    /**
+     * 处理举报，同时记录处理结果和处理时间
+     *
+     * @param status   the outcome: delete, shield or reject
+     * @param dealTime when the decision was made
+     * @throws IllegalArgumentException if status is not an outcome or dealTime is null
+     * @throws IllegalStateException    if the report is already settled; reopen it first
+     */
+    public void deal(int status, Date dealTime) {
+        // Everything is checked before anything is written, so a refused call changes nothing.
+        if (!isOutcome(status)) {
+            throw new IllegalArgumentException("Not a handling outcome: " + status);
+        }
+        if (dealTime == null) {
+            throw new IllegalArgumentException("A deal time is required");
+        }
+        if (isDealt()) {
+            throw new IllegalStateException("Report already dealt with, status: " + mStatus);
+        }
+        setStatus(status);
+        setDealTime(dealTime);
+    }
+
+    // 重新打开举报，恢复为未处理
+    public void reopen() {
+        setStatus(REPORT_MICROBOLG_STATUS_NOTDEAL);
+        setDealTime(null);
+    }
+
+    // 是否为有效的处理结果
+    private static boolean isOutcome(int status) {
+        return status == REPORT_MICROBOLG_STATUS_DELETE
+                || status == REPORT_MICROBOLG_STATUS_SHIELD
+                || status == REPORT_MICROBOLG_STATUS_REJECT;
+    }
+
     // 设置处理时间
     public void setDealTime(Date dealTime) {
         if (dealTime != null) {
